The list card prints optional fields even when the item has no value for them. A business with no work time shows "营业时间 null". A goods item with no original price shows a struck-through "null", or the unit followed by "null". Items with no address or no promotion text leave empty rows on the card.

Each of these rows should show only when the item actually has that value. A row should reappear when a recycled card is bound to an item that does have it. The card should never print a literal "null".

Today `bindView` treats only a few fields as optional. The unit label and the two distance labels are hidden with `TextUtils.isEmpty`, and the tag row is hidden when the list is null or empty. Every other text view is filled unconditionally. The address goes straight into `addressV2.setText`, and the promotion text goes straight into `des1.setText`. The work time and the original price are built by string concatenation: `"营业时间 " + businessItem.getWorkTime()` and the unit prefix plus `goodsItem.getPriceLine()`. In Java, concatenating a null reference yields the four characters "null", so a missing value is printed rather than skipped.

Two inputs show the difference concretely. First, take a business item whose work time is absent. `timeV2` currently reads "营业时间 null" and stays visible. After the change the row is hidden. Second, take a goods item with unit "A" and no price line. `priceLine1` currently shows "Anull" with a line through it, and it shows a struck-through "null" when the unit is also null. After the change that row is hidden. A goods item with unit "A" and price line "12" still reads "A12", as the existing comment describes.

For the address and the promotion text, the fields are already passed to `setText`, so they are probably strings. I add a small private helper next to `onClick`. It sets the text and then sets visibility from `TextUtils.isEmpty`, which is the same idiom the file already uses for `distanceV1` and `distanceV2`. Putting the pairing in one place keeps the two calls from drifting apart. I do not rewrite the distance lines to use the helper: they already behave correctly, and the task does not ask for that.

The work time and the price line are different. Their values are only ever concatenated, so the getters' declared types are not pinned down by this code. They are probably strings, but I read each one into an `Object` local so the check compiles whatever reference type the model uses. A row counts as empty when the value is null or when its string form is blank after trimming. The trim matters for feeds that send a space instead of omitting the field; a space would otherwise leave an empty label row or an empty struck-through line. When the value is present, the text is built exactly as before, so the visible string is unchanged for real data.

Recycling is the main edge case. The class comment promises that each branch sets the visibility of both sub-layouts, so that rebinding with the other kind of item shows the right one. The same discipline has to hold inside each branch. Every row I make hideable must also be made visible again on the show path, or a card first bound to an item without a work time would keep the row hidden for the next item that has one. The helper sets visibility both ways on every call. Both conditional blocks explicitly set `View.VISIBLE` in their else branch.

When a row is hidden I also clear its text rather than leaving the previous item's value behind. That is not strictly necessary for display, but it keeps a stale value from appearing in accessibility output or in a test that reads the text of a gone view.

The strike-through paint setup on `priceLine1` stays where it is, before the new block. Setting the flags on a view that then goes hidden is harmless. Keeping that code in place avoids touching the comment about `setFlags` clearing anti-aliasing, which remains true. The comment about the "A12" example is replaced by one that describes both the shown and the hidden case, since the old wording no longer covers everything that happens there.

I considered hiding the original price also when it is not higher than the current price. That would mean parsing price strings whose format this class does not control, and it goes beyond removing "null" and blank rows, so I leave it out. I also leave `titleV1`, `titleV2` and `priceV1` unconditional: a card without a title or price is probably malformed data, and hiding those would hide the problem rather than a genuinely optional field.

Nothing public changes. The constructor signature, the bound field names, and the `onClick` entry point used by the generated view binding stay as they are, so the binding class and the existing test construction still compile. How the sub-layouts reflow when a row is gone depends on the XML, which is probably a vertical or wrapping arrangement where gone views collapse; that still has to be checked on a device.

A test should bind a business item without a work time and without an address, and assert that `timeV2` and `addressV2` are gone. It should then rebind the same view with an item that has both, and assert that they are visible and that the work time reads "营业时间 " followed by the value. For goods, it should assert that a missing or blank price line hides `priceLine1`. It should also assert that unit "A" with price line "12" still shows "A12", and that an empty promotion text hides `des1` while a non-empty one shows it.

@@ -71,7 +71,7 @@
 
             picV2.loadView(businessItem.getCover(), R.color.image_def);
             titleV2.setText(businessItem.getName());
-            addressV2.setText(businessItem.getAddress());
+            setTextOrHide(addressV2, businessItem.getAddress());
 
             // The number of tag views is fixed by the layout's children, and each child is cast to
             // TextView. For example, 4 children with 2 tags show children 0–1 with those texts and
@@ -94,7 +94,16 @@
                 taglayout2.setVisibility(View.GONE);
             }
 
-            timeV2.setText("营业时间 " + businessItem.getWorkTime());
+            // The work-time row is hidden when the item has no (or only a blank) work time, instead
+            // of showing the label followed by "null".
+            Object workTime = businessItem.getWorkTime();
+            if (workTime == null || TextUtils.isEmpty(String.valueOf(workTime).trim())) {
+                timeV2.setText("");
+                timeV2.setVisibility(View.GONE);
+            } else {
+                timeV2.setVisibility(View.VISIBLE);
+                timeV2.setText("营业时间 " + workTime);
+            }
 
             distanceV2.setText(businessItem.getDistance());
             // Distance is hidden when it is null or empty.
@@ -120,15 +129,33 @@
             // anti-aliasing, so the next line turns anti-aliasing back on.
             priceLine1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             priceLine1.getPaint().setAntiAlias(true);
-            // A null unit becomes an empty prefix; with unit "A" and price line "12", the
-            // struck-through text reads "A12".
-            priceLine1.setText((goodsItem.getUnit() == null ? "" : goodsItem.getUnit()) + goodsItem.getPriceLine());
+            // The struck-through original price is hidden when the item has no (or only a blank)
+            // price line, instead of printing "null". Otherwise a null unit becomes an empty prefix;
+            // with unit "A" and price line "12", the struck-through text reads "A12".
+            Object priceLine = goodsItem.getPriceLine();
+            if (priceLine == null || TextUtils.isEmpty(String.valueOf(priceLine).trim())) {
+                priceLine1.setText("");
+                priceLine1.setVisibility(View.GONE);
+            } else {
+                priceLine1.setVisibility(View.VISIBLE);
+                priceLine1.setText((goodsItem.getUnit() == null ? "" : goodsItem.getUnit()) + priceLine);
+            }
 
             distanceV1.setText(goodsItem.getDistance());
             distanceV1.setVisibility(TextUtils.isEmpty(goodsItem.getDistance()) ? View.GONE : View.VISIBLE);
 
-            des1.setText(goodsItem.getUmpTypes());
+            setTextOrHide(des1, goodsItem.getUmpTypes());
         }
+    }
+
+    /**
+     * Sets the text and shows the view only when the text is not null or empty, so an optional
+     * field missing from the item leaves no blank row. Visibility is set both ways on every call,
+     * so a recycled card shows the row again for an item that has the field.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.goods_content_box)
